The drug search result screen always shows results in exactly the order the launching screen put them in. There is no way to ask for the best-selling drugs first, even though every row already carries a sales volume and shows it. Add an optional launch setting that puts the results in descending order of sales volume. Drugs with equal volume should keep their original relative order. Missing or unreadable volumes should count as zero. Launches that do not ask for this must look exactly as they do today, and the sender's own list must not be reordered.

Today onCreate takes the result list from the intent's extras under "DrugListData" and assigns it to mDrugListData. It hides the empty-state and loading views when the list has items, then gives the same reference to DrugSelectAdapter through setDataList. The adapter never reorders anything. getCount and getView walk drugNameDataList by position, so row order is whatever order the sender serialized. Each row already reads getSales_volume and shows it, with an empty string shown as "0". The information needed to rank results is on screen, but there is no way to use it.

The cleanest fit for "an option" here is another extra in the launching intent, beside the list that is already passed. The screen has no controls of its own apart from the hint banner's delete icon, and I don't want to add layout resources for this. An extra is also the channel callers already use. I'll add a public constant, EXTRA_SORT_BY_SALES with the value "SortBySales", and read it with getBoolean and a default of false. With that default, the existing launch from the input screen and the Robolectric test that builds the activity with a plain intent behave exactly as before. No sort happens, and the list order and empty-state handling are unchanged.

The sort must happen inside the block that already reads the extras. It must also run before the visibility check and before setDataList, so that the adapter only ever sees the final order. Because the adapter stores the reference, not a copy, sorting after setDataList would also work once notifyDataSetChanged runs. Doing it before is simpler and avoids depending on that.

I sort a fresh ArrayList built from the deserialized one, not the list as returned. When the bundle has been through a parcel, the deserialized list is already a private copy. In a same-process test harness, however, the extras may still hold the sender's own object. Reordering it in place would then change data the caller still owns. Making the copy costs one pass over a search result list, which is small, and it takes that question away. mDrugListData then points at the copy, so the adapter's stored reference stays the same as the activity field and the existing comment about later changes stays true.

For the comparison itself I use Collections.sort with a Comparator. The platform's Collections.sort is a stable merge sort. Drugs with equal sales therefore keep the relative order the search backend produced, which probably already encodes some relevance. I don't add a secondary key such as drug name, because that would override the server's ordering for ties for no stated reason. Descending order is "highest sales first", which is what a buyer scanning for popular products wants.

The sales volume is a String, so it needs parsing. I trim it and treat null, empty or unparsable as 0 via a NumberFormatException fallback. I parse into a long so that large volumes cannot overflow. The zero default matches how getView already treats an empty volume, which it displays as "0", so the order agrees with what the user reads in the row. Null needs no special display case, because getView already calls equals on the value and would fail on it anyway. The comparator still tolerates null so the sort never throws before the list is shown. A value like "abc" displays as "abc" but ranks as 0. I don't know the exact format the server uses for this field, so it is safer to push odd values to the bottom than to guess at units or separators.

I write the comparator with explicit comparisons rather than subtracting the two longs and casting to int. Subtraction can overflow and flip the sign for values far apart. Returning -1 when the left value is larger gives the descending order directly.

To make the option easy to use correctly, I also add a static helper that builds the launch intent from a context, the result list and the flag. It puts the list under the same "DrugListData" key onCreate reads, so callers don't have to repeat both key strings. It does not replace anything. The input screen can keep building its intent by hand and it still works, because the key names and the list type stay the same. putExtra resolves to the Serializable overload for an ArrayList of DrugInfoModel, which matches the getSerializable call on the reading side.

Here is an example with four results in sender order, whose sales volumes are "120", "", "3500" and "abc". Under the present code the rows appear in that order. They show 120, 0, 3500 and abc. With the option set, the parsed keys are 120, 0, 3500 and 0. The rows appear as 3500, then 120, then the empty one, then "abc". The last two tie at 0 and keep their original relative order, so the empty one still comes before "abc". The displayed texts are unchanged: "0" for the empty one and "abc" for the last.

A second example covers the default. An intent carrying only "DrugListData" with volumes "5" and "9" shows 5 then 9 today. It still shows 5 then 9, because getBoolean returns false and neither the copy nor the sort happens. An intent with the flag but no list leaves mDrugListData null. The guard checks for null before copying, so nothing is sorted and the adapter reports a count of 0 as it does now.

Edge cases I've thought about follow. An empty list sorts trivially, and the existing size check still leaves the empty-state visible. Rotating the device re-runs onCreate, which reads the same intent and produces the same order, because the sort is deterministic and stable. A negative volume string would parse as negative and sort below the zeros. That seems acceptable for data that should never be negative, and I won't add clamping for it. The click listener in getView looks items up by position in drugNameDataList. Since that is the sorted list, tapping a row still opens the details for the drug displayed in it.

Besides the new constant, the reading code, the helper methods and the intent builder, the only other change is two imports, Collections and Comparator. Nothing in getView needs to change, because it already binds whatever list it holds in whatever order it is in. The comments on mDrugListData and on setDataList remain accurate. The field is still null without extras, and the adapter still holds the activity's current reference.

A test should launch the activity with the flag and a list whose volumes are out of order and include a tie, an empty value and a non-numeric value. It should then assert, through the ListView's adapter items, the descending order and that the tied items keep their relative order. It should also check that the list object put into the intent is still in its original order afterwards. A second case should launch without the flag and assert the sender's order is kept. A third should pass the flag with no list and assert a count of 0 with the empty-state still visible.

@@ -40,6 +40,8 @@
 import com.dratetia.medicine.server.rs.clientmodel.DrugInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 药品搜索结果列表
@@ -48,6 +50,11 @@
 public class DrugNameListActivity extends AbActivity  {
 	private NetworkManager mNetword;
 	private final String TAG = "DrugNameListActivity";
+	/**
+	 * Optional boolean extra; when true the results are shown with the best-selling drugs first.
+	 * Leaving it out keeps the order the sender supplied.
+	 */
+	public static final String EXTRA_SORT_BY_SALES = "SortBySales";
 	private SharedPreferences prefs = null;
 	private DrugSelectAdapter mDrugSelectAdapter;
 	private LayoutInflater layoutInflater;
@@ -93,6 +100,12 @@
 			// key leaves mDrugListData null.
 			mDrugListData = (ArrayList<DrugInfoModel>) intent.getExtras()
 					.getSerializable("DrugListData");
+			// Sorting works on a copy so the list held by the launching intent keeps its order.
+			if (mDrugListData != null
+					&& intent.getExtras().getBoolean(EXTRA_SORT_BY_SALES, false)) {
+				mDrugListData = new ArrayList<DrugInfoModel>(mDrugListData);
+				sortBySalesVolume(mDrugListData);
+			}
 		}
 		drugNamelist = (ListView) findViewById(R.id.drug_namelist);
 		noDateLayout = (RelativeLayout) findViewById(R.id.noDateLayout);
@@ -124,6 +137,56 @@
 		mDrugSelectAdapter.setDataList(mDrugListData);
 		mDrugSelectAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given results; when sortBySales is true
+	 * the best-selling drugs are listed first.
+	 */
+	public static Intent createIntent(Context context,
+			ArrayList<DrugInfoModel> drugList, boolean sortBySales) {
+		Intent intent = new Intent(context, DrugNameListActivity.class);
+		intent.putExtra("DrugListData", drugList);
+		intent.putExtra(EXTRA_SORT_BY_SALES, sortBySales);
+		return intent;
+	}
+
+	/**
+	 * Orders the list by sales volume, highest first. Collections.sort is stable, so drugs with
+	 * the same volume keep the relative order the sender gave them.
+	 */
+	private void sortBySalesVolume(ArrayList<DrugInfoModel> drugList) {
+		Collections.sort(drugList, new Comparator<DrugInfoModel>() {
+
+			@Override
+			public int compare(DrugInfoModel lhs, DrugInfoModel rhs) {
+				long lhsSales = parseSalesVolume(lhs.getSales_volume());
+				long rhsSales = parseSalesVolume(rhs.getSales_volume());
+				if (lhsSales == rhsSales) {
+					return 0;
+				}
+				return lhsSales > rhsSales ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads a sales volume for ordering: null, empty or non-numeric values count as 0, matching
+	 * the "0" the list shows for an empty volume.
+	 */
+	private static long parseSalesVolume(String saleNum) {
+		if (saleNum == null) {
+			return 0;
+		}
+		String trimmed = saleNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 搜索药品列表Adapter
